The gap between the two arcs comes purely from the length, the canvas width and the clockwise adjustment, and nothing bounds it. On a narrow canvas the gap grows quickly. A length of 10 with a width of 10 px already gives about 114.6 degrees, which pushes the track arc far away from the sweep and leaves little of it showing.

Callers need a way to say how large the gap may get in degrees. Existing callers should see no difference. A bound of zero should give a gapless ring, and a meaningless bound should be refused when the drawer is created.

Today `invoke` turns the length into a gap angle. It takes `baseSweep`, or `baseSweep + sweepOffset` when `clockwise` is set and the height is not above the width. It divides that by π times `toPx` of the width and multiplies by 360. The result, `gapSweep`, is then used through `Math.min(sweep, gapSweep)`: on both sides it holds the second arc back from the sweep arc. So the only thing that limits the gap is the sweep itself, never any fixed number of degrees.

That works when the canvas is wide compared with the length. With `toPx` giving 100 and a length of 10, the gap is about 11.46 degrees. Because the width sits in the denominator, a small canvas inflates the gap. With `toPx` giving 10, the same length gives about 114.59 degrees. At a sweep of 90 the gap is then limited only to 90, so the track starts at 180 and spans just 360 − 90 − 180 = 90 degrees. Half the ring becomes blank. There is nothing a caller can pass to prevent that, short of recomputing the length for every size.

I want an optional upper bound in degrees on the gap, kept as a new field `maxGapSweep`. The existing nine-argument constructor has to keep working and keep its behaviour. It will delegate to a new ten-argument constructor with `Float.POSITIVE_INFINITY`. `Math.min(gapSweep, Float.POSITIVE_INFINITY)` returns `gapSweep` for every non-NaN value, including infinity. For NaN it returns NaN, which is what `gapSweep` already was. So the old path draws exactly what it draws now.

I considered putting the bound on the length instead, before the division. That would tie the bound to pixels and to the `clockwise` offset, and callers would have to redo the π-and-width arithmetic to know what angle they get. A bound in degrees matches how the drawing comment already reasons about the arcs. It is applied once, right after `gapSweep` is computed. Everything downstream, including the existing `Math.min(sweep, gapSweep)` that shrinks the gap to the sweep, keeps working unchanged. The effective gap is therefore the smallest of the computed gap, the bound and the sweep.

For the example above with a bound of 20 degrees, the gap becomes 20. At sweep 90 the track starts at 110 and spans 360 − 90 − 40 = 230 degrees. With `toPx` giving 100, the computed 11.46 is already below 20, so nothing changes.

A bound of zero is a useful edge. The track starts exactly where the sweep ends and spans 360 − sweep, giving a gapless ring. A negative bound would make the gap negative and the arcs overlap. A NaN bound would make `Math.min` return NaN and poison both arc angles. The new constructor rejects both with an `IllegalArgumentException`. I use a `!(maxGapSweep >= 0.0f)` test so that NaN fails it too. Positive infinity passes, which is how the old constructor keeps the gap uncapped.

Besides the field, the two constructors, the assignment and the single clamp in `invoke`, some comments must change. The header comment describes how the gap angle is derived. The comment at the drawing calls says the gap is shrunk only by the sweep. Both would be incomplete once a bound exists, so I mention the cap in each.

A test should pin down four cases. First, the nine-argument constructor produces the same two `drawArc` calls as today for a small canvas. Second, with `toPx` giving 10, a length of 10 and a bound of 20, the track arc starts at 110 and spans 230 for sweep 90. Third, a bound of 0 starts the track at the sweep and spans 360 − sweep. Fourth, negative and NaN bounds throw from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Paints two arcs on a PaintScope: the startAngle fraction becomes a sweep in degrees, a length
- * becomes a gap angle, and the canvas is rotated about its center by the sum of the two other
- * animated values before both ArcDrawer.drawArc calls; the finally block restores the canvas even
- * if drawing throws.
+ * becomes a gap angle (never more than maxGapSweep degrees), and the canvas is rotated about its
+ * center by the sum of the two other animated values before both ArcDrawer.drawArc calls; the
+ * finally block restores the canvas even if drawing throws.
  */
 package unnamed;
 
@@ -19,8 +19,21 @@
     public final long rotationDuration;
     public final ArcStyle easing;
     public final long sweepDuration;
+    // Upper bound in degrees for the gap; Float.POSITIVE_INFINITY leaves it uncapped.
+    public final float maxGapSweep;
 
     public ArcSweepDrawer(AnimatedFloatState startAngle, int clockwise, float baseSweep, float sweepOffset, AnimatedFloatState startSweep, AnimatedFloatState endSweep, long rotationDuration, ArcStyle easing, long sweepDuration) {
+        this(startAngle, clockwise, baseSweep, sweepOffset, startSweep, endSweep, rotationDuration, easing, sweepDuration, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Same as the other constructor, but the gap between the two arcs never exceeds maxGapSweep
+     * degrees; 0 draws the arcs without a gap. A negative or NaN bound is rejected.
+     */
+    public ArcSweepDrawer(AnimatedFloatState startAngle, int clockwise, float baseSweep, float sweepOffset, AnimatedFloatState startSweep, AnimatedFloatState endSweep, long rotationDuration, ArcStyle easing, long sweepDuration, float maxGapSweep) {
+        if (!(maxGapSweep >= 0.0f)) {
+            throw new IllegalArgumentException("maxGapSweep must be >= 0, was " + maxGapSweep);
+        }
         this.startAngle = startAngle;
         // Any nonzero int counts as true.
         this.clockwise = clockwise != 0;
@@ -31,6 +44,7 @@
         this.rotationDuration = rotationDuration;
         this.easing = easing;
         this.sweepDuration = sweepDuration;
+        this.maxGapSweep = maxGapSweep;
     }
 
     @Override
@@ -50,6 +64,8 @@
                 && !(Float.intBitsToFloat((int) (drawScope.sizePacked() & 0xffffffffL)) > Float.intBitsToFloat((int) (drawScope.sizePacked() >> 32)))
                 ? baseSweep + this.sweepOffset
                 : baseSweep) / (float) (drawScope.toPx(Float.intBitsToFloat((int) (drawScope.sizePacked() >> 32))) * 3.141592653589793) * 360.0f;
+        // A narrow canvas inflates the gap; keep it within maxGapSweep so the track stays visible.
+        gapSweep = Math.min(gapSweep, this.maxGapSweep);
         float rotationStart = ((Number) this.startSweep.getValue()).floatValue();
         float rotation = ((Number) this.endSweep.getValue()).floatValue() + rotationStart;
         long centerPacked = drawScope.centerPacked();
@@ -60,7 +76,7 @@
             ((CanvasTransform) drawContext.transform).rotate(centerPacked, rotation);
             // The second arc is held back by the gap on both sides: sweep 90 and gap 11.46 start
             // it at 101.46 and span 247.08 degrees, and a sweep smaller than the gap shrinks the
-            // gap to the sweep.
+            // gap to the sweep; the gap is already no larger than maxGapSweep at this point.
             ArcDrawer.drawArc(drawScope, Math.min(sweep, gapSweep) + sweep, 360.0f - sweep - Math.min(sweep, gapSweep) * 2.0f, rotationDuration, easing);
             ArcDrawer.drawArc(drawScope, 0.0f, sweep, sweepDuration, easing);
         } finally {
